The clock drawn by ClockView has hands but nothing around the edge of the face to read them against. Without reference points, a hand a little off three o'clock is hard to tell from one on it, especially at a glance. Let a caller choose to show marks at the four quarter hours or at all twelve hours, with the quarter hours standing out when all twelve are shown. Marks should follow the hand colour unless the caller gives them another. Existing uses that ask for nothing must keep compiling and look exactly as they do today.

ClockView turns the hour and minute into angles and draws the hands on a canvas sized from clockDiameter. Nothing in its parameters lets a caller ask for anything to measure those hands against: there are colours, a click handler and a modifier, but no face marks. The reader has to judge an angle against an empty edge, which is the one thing an analog face normally helps with. The cause is simply a missing option, not a mistake in the angle arithmetic, so I leave that arithmetic alone.

A single on/off switch would be the smallest option, but I do not think it fits a component whose size is up to the caller. Twelve marks on a very small circle sit close together and can turn into texture, while four still read clearly. On a larger face, all twelve are useful. So I want three states: none, quarters, and every hour. Two booleans could express that, but they would also allow a meaningless fourth combination, so a small enum, ClockFaceMarks, is the better shape.

Compatibility decides where the new parameters go. The signature ends with onClick and then modifier, and someone may pass arguments by position. Putting the new parameters beside the other visual options would shift onClick and modifier for such a call. I place them after modifier, with defaults of no marks and lineColor. A call that omits them still resolves to the same arguments, and the drawing returns before it paints any mark.

The separate colour is worth having because marks and hands have different jobs. A caller may want strong hands and quieter marks, and without a parameter the only way to soften the marks would be to soften the hands too. Defaulting markColor to lineColor means that a caller who picks a custom hand colour gets matching marks without saying it twice.

The drawing lambda is held by remember with an explicit key list, and this is the easiest thing to get wrong. If faceMarks and markColor are read inside the lambda but absent from the keys, a change to either while the time and colours stay put leaves the old lambda in use, and the face shows stale marks. Both therefore join the keys. That also keeps the promise in the file header, that the lambda is rebuilt when a value it reads changes, true.

Order on the canvas matters as well. The filled background is a full circle of the same radius, so marks painted before it would disappear whenever isFullBg is set. Painting them right after the background and before the hand angles are worked out keeps them visible, and it lets the hands lie on top where the two come close. That is how a physical clock looks, and it needs no change to the hand drawing.

The border needs a little care. Its stroke is centred on the circle's radius, so half of its width falls inside. Marks that ran out to the full radius would overlap that half, in a different colour by default. I subtract half of circleBordWidth when isShowBorde is true and nothing when it is false, so the marks meet the inner edge of the border or the edge of the circle itself. If a caller passes a border so wide that no radius is left, the helper stops instead of drawing marks on the opposite side of the centre.

Lengths are shares of the remaining radius and not fixed dp values, because the face scales with clockDiameter. Quarter marks run from 0.85 of it to the edge, and the other hours from 0.92. That keeps them in the outer band, since the minute hand reaches three quarters of the clock radius. Thickness stays in dp, at 1.5 for quarters and 1 for the rest. Together, the extra length and weight make the quarters stand out when all twelve are present.

Take clockDiameter 100 at a density of 1 with the default 1.5 dp border. The radius is 50 and the centre is at 50, 50. Today the edge at three o'clock carries nothing except the border. With quarters requested, the outer radius is 49.25 and hour 3 has an angle of 0, so a horizontal mark runs from x 91.8625 to x 99.25 at y 50. With every hour requested, hour 1 has an angle of minus PI/3, and its mark ends at about 74.6, 7.3, up and to the right of the centre as it should be.

A small face is the less comfortable case. At clockDiameter 24 with the same border and density, the outer radius is 11.25 and a quarter mark begins about 9.56 from the centre, while a minute hand three quarters of the radius long ends at 9. The gap is only about half a pixel, less than the 0.75 that the hand's round cap adds, so a hand pointing straight at a quarter runs slightly into its mark. I accept that: it happens only when the hand is within a minute of that quarter, and shrinking the marks further would make them hard to see at exactly the sizes where they are already small.

The marks use the same convention as the hour hand: PI/6 per hour, less PI/2 so that zero lands at twelve. Looping over hours 0 to 11 with a step of 3 or 1 means a mark and an hour hand on the exact hour share the same angle, so they cannot drift apart. I keep the loop in a private DrawScope helper, because the lambda already handles the border, background and hands, and the choice of step belongs with the marks.

A test should pin the default first: a face drawn without the new arguments should match one drawn with no marks requested. After that, a screenshot or pixel check can look for four marks with quarters and twelve with every hour, with the filled background on so that paint order is covered. One more case should change only faceMarks, and then only markColor, on a clock that is already composed, and expect the face to update. That is the case that fails if the remember keys are ever forgotten.

@@ -2,7 +2,8 @@
  * Draws a small analog clock face for a given hour and minute on a square Compose canvas and makes
  * it clickable. The drawing lambda is remembered and rebuilt only when a value it reads changes.
  * It is then passed to a Canvas sized from clockDiameter inside a clickable Box. Hands are placed
- * by turning the time into an angle measured from twelve o'clock.
+ * by turning the time into an angle measured from twelve o'clock. Marks around the edge are
+ * optional: a caller can ask for the four quarter hours or for all twelve hours.
  */
 package com.rallato.app.component
 
@@ -26,6 +27,20 @@
 import kotlin.math.min
 import kotlin.math.sin
 
+/**
+ * Which marks [ClockView] draws around the edge of its face.
+ */
+enum class ClockFaceMarks {
+    /** A bare face with only the hands. */
+    None,
+
+    /** Marks at twelve, three, six and nine, which stay apart even on a very small clock. */
+    Quarters,
+
+    /** A mark at every hour, with the four quarter marks longer and thicker than the rest. */
+    Hours
+}
+
 @Composable
 fun ClockView(
     hours: Int,
@@ -37,7 +52,10 @@
     bgColor: Color = ThemeColors2.Green64AD92.color,
     lineColor: Color = ThemeColors2.White.color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 新参数放在末尾，按位置传参的调用不受影响
+    faceMarks: ClockFaceMarks = ClockFaceMarks.None,
+    markColor: Color = lineColor
 ) {
     // 使用 remember 保存点击事件
     val handleClick = remember(onClick) { { onClick() } }
@@ -47,7 +65,8 @@
 
     // remember 缓存绘图函数，只有当颜色或数值变化时才重新生成
     val drawContent: DrawScope.() -> Unit = remember(
-        isShowBorde, circleBordWidth, isFullBg, bgColor, hours, minutes, lineColor
+        isShowBorde, circleBordWidth, isFullBg, bgColor, hours, minutes, lineColor,
+        faceMarks, markColor
     ) {
         {
             val canvasSize = size
@@ -68,6 +87,17 @@
             if (isFullBg) {
                 drawCircle(color = bgColor, radius = radius, center = center)
             }
+
+            // 刻度画在背景之上、指针之下
+            // The border stroke is centred on the radius, so half its width lies inside the
+            // circle. The marks start where that half ends.
+            val borderInset = if (isShowBorde) circleBordWidth.toPx() / 2 else 0f
+            drawFaceMarks(
+                marks = faceMarks,
+                center = center,
+                outerRadius = radius - borderInset,
+                color = markColor
+            )
 
             // 2. 角度计算
             // 换算为弧度：30 * (PI / 180) = PI / 6
@@ -119,3 +149,40 @@
         Canvas(modifier = Modifier.size(clockDiameter.dp), onDraw = drawContent)
     }
 }
+
+/**
+ * Draws the chosen [marks] around [center], each running inwards from [outerRadius]. Their
+ * lengths are shares of [outerRadius], so they scale with the clock as the hands do.
+ */
+private fun DrawScope.drawFaceMarks(
+    marks: ClockFaceMarks,
+    center: Offset,
+    outerRadius: Float,
+    color: Color
+) {
+    val hourStep = when (marks) {
+        ClockFaceMarks.None -> return
+        ClockFaceMarks.Quarters -> 3
+        ClockFaceMarks.Hours -> 1
+    }
+    // A very wide border can leave no room inside the circle.
+    if (outerRadius <= 0f) return
+
+    for (hour in 0 until 12 step hourStep) {
+        val isQuarter = hour % 3 == 0
+        // The minute hand reaches three quarters of the clock radius, so the marks keep to the
+        // outer band.
+        val innerShare = if (isQuarter) 0.85f else 0.92f
+        val innerRadius = outerRadius * innerShare
+        // 与时针相同的角度换算，整点时刻度与时针方向一致
+        val angle = hour * (PI / 6) - PI / 2
+        val directionX = cos(angle).toFloat()
+        val directionY = sin(angle).toFloat()
+        drawLine(
+            color = color,
+            start = Offset(center.x + innerRadius * directionX, center.y + innerRadius * directionY),
+            end = Offset(center.x + outerRadius * directionX, center.y + outerRadius * directionY),
+            strokeWidth = if (isQuarter) 1.5f.dp.toPx() else 1.dp.toPx()
+        )
+    }
+}
